The back-handling test only looks at whether the activity is finishing once, at the very end, so an earlier back press that wrongly closes the app still passes. Each back press should be checked for both the page and the activity staying open, so that such a regression is caught where it happens.

The test presses back three times and expects only the last press to leave the activity. After the first press it compares just pager.currentItem with 0, after the second just the event counter and page 1, and isFinishing is read only after the third. That flag probably never goes back to false once finish has been called, and finishing most likely leaves the pager's position alone. The final assertTrue therefore proves that some press closed the activity, not that the last one did.

Suppose the menu click silently does nothing. The pager stays on 0, the first back press closes the activity as it would from the start page, and currentItem still reads 0, so the present check passes, and the closing assertion is later met by the wrong press. With the page checked before the press, the same situation fails at once, expecting 3 and getting 0. Suppose instead the registered event runs and the activity finishes anyway: asked is 1 and the page is 1, which passes today, whereas the new check fails because isFinishing is true.

The page and the open state have to be judged together, so I put both into one small assertion on MainActivity beside the existing pager and bottomNavigation accessors. Repeating a bare assertFalse after each press would also work, but it is easy to forget one half, which is how the gap arises. The failure message carries the page, so it is clear on which page the activity was found finishing.

I also check the state right after goToVerifyProduct, before the last press: the activity must be open on page 0 there, otherwise the final isFinishing says nothing about that press. No wait is needed in between, because the test already presses back directly after that call and relies on the page having changed. The event counter check stays, and the comments should say that the activity stays open and that only the last press leaves it.

@@ -43,6 +43,13 @@
     private val MainActivity.pager get() = findViewById<ViewPager>(R.id.view_pager)
     private val MainActivity.bottomNavigation get() = findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
+    // Checks the page together with the open state: the page alone does not tell whether the
+    // activity is already finishing.
+    private fun MainActivity.assertOpenOn(position: Int) {
+        assertEquals(position, pager.currentItem)
+        assertFalse("finishing on page $position", isFinishing)
+    }
+
     @Test
     fun startsOnVerifyProductWithToolbarAndBottomBar() {
         val activity = launch()
@@ -81,20 +88,22 @@
         // The menu page has nothing to pop: back shows verify product.
         activity.findViewById<View>(R.id.imgMenu).performClick()
         waitFor { true }
+        activity.assertOpenOn(3)
         activity.onBackPressed()
-        assertEquals(0, activity.pager.currentItem)
+        activity.assertOpenOn(0)
         // A registered event for the current page is asked first.
         activity.findViewById<View>(R.id.action_scanCode).performClick()
         waitFor { true }
         var asked = 0
         activity.addNavigateUpEvent(MainActivity.NavigateUpEvent { asked++; true })
         activity.onBackPressed()
-        // The event returned true, so it consumed the back press: it ran once and the pager stayed
-        // on page 1.
+        // The event returned true, so it consumed the back press: it ran once and the activity
+        // stayed open on page 1.
         assertEquals(1, asked)
-        assertEquals(1, activity.pager.currentItem)
-        // The verify product start page leaves the activity.
+        activity.assertOpenOn(1)
+        // The verify product start page leaves the activity, and only this last press does.
         activity.goToVerifyProduct()
+        activity.assertOpenOn(0)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
